Renaming a capture in the peripherals tree passes whatever the editor returns straight to the capture controller. A blank or all-space entry, or stray spaces, tabs and line breaks pasted into the editor, become part of the capture's name. Confirming the editor without a real change still starts a rename. The node should tidy a typed name before passing it on: runs of whitespace or control characters become one space, and the ends are trimmed. It should quietly drop a result that is empty or that matches the current caption. The label then stays as it was.

Today the capture node does almost nothing itself. Opening, the context menu and renaming are handed to the `PeripheralCaptureController` it was built with. For renaming, `renameEvent(newName)` calls `m_controller.handleCaptureNameChanged(newName, this)` with the raw string and does nothing else. The comment there explains that the caption is not touched. The label changes only when the controller calls back into `setCaptureName`. That split is deliberate and I want to keep it.

The weak spot is that nothing between the tree editor and the controller looks at the text. `renameEvent` is where the editor's result enters the program. Whatever the user typed or pasted arrives there unchanged, and as far as this node goes it reaches the controller unchanged too. If the user clears the field and presses enter, the controller is asked to rename the capture to an empty string. If they type "   ", it gets three spaces. If they paste a name copied from a log with a trailing tab or newline, that whitespace becomes part of the name. The Javadoc on `setCaptureName` already says the name may not be null or empty, so the node is documented as expecting sane names but does nothing on the one path where names are made up by a user.

A second, smaller waste is confirming the editor without changing anything. Starting an edit on "Capture 1" and pressing enter calls `renameEvent("Capture 1")`, and the controller runs its whole rename handling for a name it already has. The tests wait for the model name to change after a rename, so that handling is probably asynchronous. A needless rename is probably a job in the background that does nothing useful.

Take two example inputs against a node whose caption is "Capture 1". With the present lines, `renameEvent("  Touch   log\t")` forwards "  Touch   log\t" as it stands, and `renameEvent("   ")` forwards "   ". With the new lines, the first becomes "Touch log" before it is forwarded, and the second reduces to nothing and is dropped. In that case the controller is not called and the label remains "Capture 1". Likewise `renameEvent("Capture 1 ")` today forwards a name with a trailing space. Afterwards it normalises to "Capture 1", which equals the caption, so it is dropped as a no-op.

The normalisation is one regular expression, `[\s\p{Cntrl}]+`, replaced by a single space and followed by `trim()`. In Java `\s` covers space, tab, the line breaks, vertical tab and form feed. `\p{Cntrl}` covers the remaining ASCII control characters and DEL, which a tree cell editor can pick up from a paste. Collapsing runs rather than deleting them keeps "Touch\nlog" readable as "Touch log" rather than "Touchlog". The compiled pattern goes in a static final member named in the file's `s_` style, next to the other members, and `java.util.regex.Pattern` becomes a new import.

I split the logic into two small private methods beside `allowsRename`. `normaliseCaptureName` is static and returns null for null, so no case rests on an empty literal. `isAcceptableRename` rejects a null or empty result and a result equal to the normalised current caption. `renameEvent` then has three steps: normalise, check, forward. The forwarded value is the normalised name, not the raw one, so the controller receives the cleaned text.

I compare against the normalised caption rather than the raw `m_caption` on purpose. The caption comes from the controller through `setCaptureName`, probably from the stored model name, and older captures may already carry stray spaces. If "Capture  1" with two spaces is shown and the user confirms it untouched, the editor probably hands back that same text. Normalised, it is "Capture 1", and a raw comparison would see a difference and start a rename. Comparing normalised forms treats that as unchanged. The cost is that a user cannot rename such a capture to its own tidied form through the editor alone, which is a reasonable trade.

I considered normalising inside `setCaptureName` as well, so every label is clean. I am not doing that. The controller owns what name a capture has and sets the label from its own value. Rewriting that value here would make the tree show something different from the model, and from whatever the name is stored as. The node only cleans what a user types.

I also considered putting the checks in the controller's `handleCaptureNameChanged`. The node is where editor text first appears, and the controller method may well be reached from other places with names that are already trusted. The node also has the current caption at hand for the no-change check. Keeping the rule here keeps the controller's contract unchanged.

Another option is to show a message for a rejected name. This class has no UI hooks beyond the context menu, and the tree editor's normal behaviour on a declined rename is simply to leave the old label. That is exactly what happens once the call is dropped, since `m_caption` is never touched in `renameEvent`. Silent dropping fits how the node already works. The comment in `renameEvent` is widened to say that a rejected name leaves the label as it was.

Edge cases. If `renameEvent` is called before any caption has been set, `m_caption` is null and normalises to null. Any non-empty name is then different and is forwarded, which matches today. A null `newName` today goes to the controller as null; afterwards it is dropped. A change only in case, "capture 1" to "Capture 1", is a different string and is forwarded, because `equals` is case-sensitive. Case-only renames are legitimate. Non-breaking spaces are not in `\s` without Unicode classes, so they survive. Neither `trim` nor the pattern touches them, and I am leaving them alone rather than guessing at wider Unicode rules.

Nothing else in the node changes. `allowsRename` still returns true, `getController`, the context menu and the open path are untouched, and `setCaptureName` still stores the value as given. I only add a sentence to its comment saying that rename requests are compared with it. The class Javadoc gets a sentence describing the new rename rules. All the current callers keep compiling: the controller constructs the node and calls `setCaptureName` and `setCaptureTooltip`, and the tests reach the controller through `getController()`.

A test should pin down three things. First, renaming to a padded name such as "  Touch   log " ends with the model name "Touch log". Second, renaming to a blank string leaves both the model name and the node's `toString()` at their previous values. Third, renaming to the current caption, with or without surrounding spaces, does not reach `handleCaptureNameChanged`. The existing rename test that waits for "Touch log" should keep passing unchanged, because that name is already in normal form.

@@ -5,6 +5,7 @@
 import com.mc.ui.framework.utils.ContextMenuUtils;
 
 import java.awt.event.InputEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -13,6 +14,10 @@
 /**
  * Tree node for one capture. Opening, the context menu and renaming are all handed to the
  * controller given at construction.
+ * <p>
+ * A name typed into the tree editor is tidied before it reaches the controller: runs of whitespace
+ * and control characters become a single space and the ends are trimmed. A name that is empty
+ * afterwards, or that matches the current caption, is dropped and the label stays as it was.
  */
 public class PeripheralCaptureTreeNode extends PeripheralTreeNode {
     /**
@@ -47,7 +52,8 @@
      */
     public void setCaptureName(final String captureName) {
         // toString returns this value, so it is the label shown in the tree. Until this is called,
-        // toString returns null.
+        // toString returns null. Rename requests that match this value once normalised are not
+        // passed on to the controller.
         m_caption = captureName;
     }
 
@@ -114,9 +120,14 @@
      * @see com.mc.ui.framework.components.trees.TreeObject#renameEvent(java.lang.String)
      */
     public void renameEvent(final String newName) {
-        // The caption is not changed here. The new name goes to the controller together with this
-        // node, so the label changes only if the controller calls setCaptureName.
-        m_controller.handleCaptureNameChanged(newName, this);
+        // The caption is not changed here. An accepted name goes to the controller together with
+        // this node, so the label changes only if the controller calls setCaptureName. A rejected
+        // name is dropped, which leaves the label as it was.
+        final String name = normaliseCaptureName(newName);
+        if (!isAcceptableRename(name)) {
+            return;
+        }
+        m_controller.handleCaptureNameChanged(name, this);
     }
 
     /*
@@ -125,6 +136,37 @@
      */
     public boolean allowsRename() {
         return true;
+    }
+
+    /**
+     * Brings a name typed into the tree editor into the form passed to the controller. Runs of
+     * whitespace and control characters, such as a tab or a line break pasted into the editor,
+     * become a single space, and leading and trailing spaces are dropped.
+     * 
+     * @param name
+     *            the name as typed, may be <code>null</code>
+     * @return the normalised name, <code>null</code> only if <code>name</code> is <code>null</code>
+     */
+    private static String normaliseCaptureName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return s_separatorRun.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decides whether a normalised name is worth passing to the controller.
+     * 
+     * @param name
+     *            the normalised name, may be <code>null</code>
+     * @return <code>false</code> if the name is <code>null</code>, empty, or the same as the
+     *         normalised current caption; <code>true</code> otherwise
+     */
+    private boolean isAcceptableRename(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !name.equals(normaliseCaptureName(m_caption));
     }
 
     // ---------------------------------------------------------------------------------------//
@@ -137,4 +179,7 @@
 
     private String m_tooltip;
 
+    /** Matches a run of whitespace or control characters inside a typed capture name. */
+    private static final Pattern s_separatorRun = Pattern.compile("[\\s\\p{Cntrl}]+");
+
 }
